Results from the user account requests are always delivered on the Android main thread. That makes the class unusable from non-UI callers, and hard to test without an Android looper. Callers should be able to choose where results arrive, while existing callers keep main-thread delivery.

Each of the four private helpers builds its Observable in the same way. It creates the UserApi adapter, calls the matching request, subscribes on Schedulers.io() and then hard-codes observeOn(AndroidSchedulers.mainThread()). The class has no constructor, so nothing outside it can affect that last step. The presenters that use it create it with new AsyncServicesUserApiImpl() and want the main thread, which is right for them. A background worker, or a plain JVM unit test, has no say. In a JVM test, AndroidSchedulers.mainThread() probably fails outright, because the main looper is not available there.

I want a constructor that takes the Scheduler used for observeOn, stored in a final field that every helper reads. The no-argument constructor delegates to it with AndroidSchedulers.mainThread(), so the existing construction sites behave exactly as before. The scheduler is now looked up once at construction instead of once per request. mainThread() hands back the same scheduler each time, so this makes no difference. I prefer this to hooking RxAndroidPlugins globally, because that hook is test-only and affects every class at once, while a constructor argument is explicit and per instance. I leave subscribeOn(Schedulers.io()) fixed. The io scheduler works on any JVM, and making it configurable too would widen the change without a clear need.

All four helpers must read the field, or one request would still hop to the main thread, so each observeOn changes. The header comment says results are observed on the main thread, so it has to name the constructor alternative. The Scheduler import is new. Passing null is not guarded. RxJava rejects a null scheduler in observeOn, so such an instance fails on its first request rather than at construction.

As an example, new AsyncServicesUserApiImpl().changePassword(1, "a", "b", "b", cb) still delivers cb.onLoaded on the main thread. new AsyncServicesUserApiImpl(Schedulers.trampoline()).authenticateUser("x@y", "p", "t", "1.0", cb) today has no way to exist. With the change it delivers cb.onLoaded or cb.onError on the io thread that emitted the response. A test should pin down that results arrive through the injected scheduler for all four public methods.

@@ -2,7 +2,8 @@
  * Carries the user account requests (login, password reset and password change) to the user
  * adapter. Each public method subscribes the callback to an Observable from a private helper. That
  * helper gets an adapter from ServiceFactory, runs on the io scheduler and observes on the Android
- * main thread. All four requests answer with LoginResponse, so the callback type is the same
+ * main thread, or on the scheduler passed to the constructor. All four requests answer with
+ * LoginResponse, so the callback type is the same
  * across them.
  */
 package br.com.selrino.gestor.api;
@@ -11,6 +12,7 @@
 import br.com.selrino.gestor.model.dto.sucess.LoginResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class AsyncServicesUserApiImpl implements AsyncServicesUserApi {
+
+    private final Scheduler observeScheduler;
+
+    public AsyncServicesUserApiImpl() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers callbacks on observeScheduler instead of the Android main thread.
+     */
+    public AsyncServicesUserApiImpl(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * The implementation names the first parameter email where the interface says login, and the
@@ -63,7 +78,7 @@
         return ServiceFactory.createJumpAdapter(UserApi.class)
                 .loginUser(login, password, dateTime, versionName)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -74,14 +89,14 @@
         return ServiceFactory.createJumpAdapter(UserApi.class)
                 .redefinePassword(email)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     private Observable<LoginResponse> callServiceToResetPassword(Map<String, String> params) {
         return ServiceFactory.createJumpAdapter(UserApi.class)
                 .redefinePassword(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -93,6 +108,6 @@
         return ServiceFactory.createJumpAdapter(UserApi.class)
                 .changePassword(userId, oldPassword, newPassword, passwordConfirm)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 }
